A reservation record keeps its province, city, district and street address as four separate texts, and the bean leaves it to every screen to put them together and to skip the missing ones. That is easy to get wrong: a missing part can end up on screen as the word "null", and a city that is also its own province is shown twice. Let a record supply its whole location as one line for display, with a separator chosen by the caller, leaving out empty parts and that repeated name. Existing getters and setters must keep working exactly as they do.

A record stores province, city, district and address as independent Strings, and getAddress hands back only the last of them. The comment above the fields says outright that nothing here joins them and that whoever builds a display line has to concatenate them and skip nulls. So the bean knows the rule for reading its own data but only states it in prose, and each consumer has to implement it again.

The cost shows with ordinary values. Take province "Zhejiang", city "Hangzhou", a district that was never set and address "1 Lake Road". Today the only route is to read the four values and join them outside, and plain string concatenation then gives "ZhejiangHangzhounull1 Lake Road". With a join on the record and a single space as separator, the same data gives "Zhejiang Hangzhou 1 Lake Road": the absent district leaves neither a word nor a doubled space behind.

The second case is a city that is its own province. With "Beijing" in both fields, district "Haidian" and address "5 Garden Street", a straightforward join repeats the first name. I want "Beijing Haidian 5 Garden Street" with a space, and "BeijingHaidian5 Garden Street" when the caller passes no separator. Only a city exactly equal to the province is dropped; comparing a district with a city in the same way would be guessing, so I leave the other parts alone. The comparison is on the stored text, which means a stray space in one of the two still yields both names. I accept that in exchange for a rule that can be stated in one sentence.

I put the join on the record rather than in DesignerReservationModelMapper, which turns each record into an item view model. The mapper is one consumer, while the rule belongs to the four fields and their order. Changing what getAddress returns would be shorter still, but its callers expect the street address alone, and anything that already joins the parts would start repeating them. A separate method leaves every present result as it is, and whether the mapper should move over to it can be decided on its own.

The separator is a parameter because the fitting one depends on the text: Chinese addresses usually run together, while Latin ones need a space or a comma. Null is accepted and means the same as an empty separator, so a caller who wants the parts side by side has an obvious way to say so. The separator is written only when something already stands in the line, which keeps it from ever leading or trailing, even when the province is missing.

Blank parts deserve the same treatment as null ones, since a field holding only spaces would otherwise produce two separators in a row. Each part is trimmed as it goes into the line, while the stored fields are not touched, so the plain getters still return exactly what was set. If all four parts are missing, the result is an empty String and not null, which a text view can take directly.

I avoid a name that starts with get. The bean probably gets filled from a server response, and some mapping libraries treat getters as properties; an extra property made up from four others has no place in that data. The method also takes an argument, so it would be an odd getter anyway. Two comments have to follow: the one on the location fields becomes false the moment a join exists, and the class overview should mention that a row can do this.

A test should pin down the full four-part line, a gap at the start, in the middle and at the end, a blank part, equal province and city, a null separator, and a record with nothing set. It should also check that province, city, district and address read back unchanged after a join. The equal-names case needs one partner where both are null, since the comparison has to get past a null province without throwing.

@@ -5,7 +5,7 @@
  * status, a stage tag and a booking number. Apart from the community pair, every field has a
  * no-argument getter and a setter that pass the value through unchanged. The community id and name
  * are read through getters that take a String parameter, so callers must pass some value, such as
- * null.
+ * null. A row can also join its location parts into one line of text for display.
  */
 package com.ralbetra.longguo.homedesign.designer.interaction.bean;
 
@@ -123,8 +123,9 @@
     public static class RecordsBean {
 
         /**
-         * province, city, district and address are separate Strings, and nothing here joins them;
-         * a display line must concatenate them itself and skip any that are null.
+         * province, city, district and address are separate Strings, each stored as it was set;
+         * joinLocation(String) builds a display line from them and skips any that are null or
+         * blank.
          */
         private String province;
         private String city;
@@ -193,6 +194,25 @@
             return address;
         }
 
+        /**
+         * Joins province, city, district and address, in that order, into one line for display.
+         * Null or blank parts are left out, and so is a city equal to the province. The result is
+         * empty, never null, when no part is left.
+         *
+         * @param separator text placed between two parts; null places them side by side
+         */
+        public String joinLocation(String separator) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, province, separator);
+            // A city that is its own province would otherwise be shown twice
+            if (province == null || !province.equals(city)) {
+                appendPart(line, city, separator);
+            }
+            appendPart(line, district, separator);
+            appendPart(line, address, separator);
+            return line.toString();
+        }
+
         public String getUserRealname() {
             return userRealname;
         }
@@ -330,5 +350,16 @@
         public void setBookingStatus(int bookingStatus) {
             this.bookingStatus = bookingStatus;
         }
+
+        // Adds the trimmed part to the line, with the separator first unless the line is empty
+        private static void appendPart(StringBuilder line, String part, String separator) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (separator != null && line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
     }
 }
